A request to delete application snapshots uses the snapshot name for two very different jobs: it names one snapshot, or, when it is exactly "ALL", it asks for every snapshot to be deleted. Today a caller has to know and type that word, nothing distinguishes the two intents, and a name taken from elsewhere that happens to be "ALL" silently widens the deletion. Callers need to be able to ask explicitly for one snapshot or for all of them, have the single form refuse the special name, and ask a request which it is. Existing callers must see no difference.

The snapshot input carries two meanings in one String. The Javadoc on setSnapshot says that the name "ALL" signifies deleting all snapshots, and any other value is the name of one snapshot. withSnapshot simply stores whatever it is given and returns this. So the difference between removing one snapshot and removing all of them is the value of a string, and the only place that says so is a sentence in a comment.

That causes two kinds of trouble. A caller who really wants everything gone has to repeat the literal and get its case right, because the comment on the field says that "all" counts as a different value here. A caller who wants exactly one snapshot, with a name that comes from a list or a form, has no way to say so. If that name happens to be "ALL", the request quietly becomes the widest deletion available, and deletions are the wrong place for a quiet surprise.

Take an example. Today withSnapshot("ALL") and withSnapshot("nightly") run the same assignment, and the resulting requests differ only in the text of the field. With the new methods, withSingleSnapshot("nightly") stores "nightly" just as before, while withSingleSnapshot("ALL") throws an IllegalArgumentException and leaves the field as it was. withAllSnapshots() stores "ALL", which is the same value a careful caller types by hand today.

The obvious alternative is to make withSnapshot or setSnapshot themselves refuse the special name. I reject that because "ALL" is a documented, legitimate value for this input, and code that passes it today is right to do so. The setter is also annotated as the snapshot input, so the framework probably uses it when it fills or reads a request, and a new exception there could break a path that has nothing to do with a caller's mistake. The existing two stay permissive, and the stricter meaning lives in methods a caller chooses.

Another option is a separate boolean field for deleting everything. That would give the request two sources of truth: a flag set to true next to a snapshot called "nightly" has no sensible reading, and something would have to translate the flag into the name before sending. Keeping the one field and deriving the answer from it means the two can never disagree. It also leaves the serialized form alone, since the only new field is a static constant and serialVersionUID stays at 1L.

The constant ALL_SNAPSHOTS holds the literal once and is public, so callers that still go through withSnapshot can refer to it instead of spelling the word. The refusal, the all-snapshots method and the query all use it. If the spelling lived in three places, a typo in one would make the query deny something the request actually does.

I want to be careful about case. The field comment already states that the match is exact, and the documented name is upper case, so I compare with equals and not equalsIgnoreCase. That means withSingleSnapshot("all") is accepted and deletesAllSnapshots() answers false for it. If the server treats the word without regard to case, this is too lenient, and that still has to be checked against the server's behaviour. Guessing in the other direction would make a snapshot genuinely named "all" impossible to ask for through the explicit form.

An unset snapshot needs a defined answer too. Writing the comparison as ALL_SNAPSHOTS.equals(this.snapshot) gives false for a fresh request, which is the honest reply: no snapshot has been chosen, so the request does not ask for all of them. The same shape in withSingleSnapshot lets null through to the field exactly as withSnapshot does. I do not add a null check, because clearing a value is a separate question from telling one snapshot apart from all.

The query is called deletesAllSnapshots and not isAllSnapshots on purpose. An is-method returning boolean looks like a bean property, and any tool that discovers properties by name could take it for a fourth input. The inputs are probably found through their annotations, in which case neither name would matter, but avoiding the pattern costs nothing. It reads well at the call site, for instance in a condition that asks for confirmation before sending.

I also add two static factories, forSingleSnapshot and forAllSnapshots. The usual expression today is a new request followed by withApplication and withSnapshot, and the scope of the deletion is buried in the last argument. With a factory the scope is the first thing a reader sees. Both delegate to the with-methods, so the refusal of "ALL" is written once and the factories cannot drift from it. They return an ordinary request, so an optional protection group can still be chained on afterwards. What a group does in combination with "ALL" is up to the server, and I leave it out of the documentation.

On compatibility, no existing signature or body changes and no explicit constructor appears, so creating the request with new works as it does today. ApplicationSnapshotDeleteResponse names this class as the type argument of APIResponse, and that only needs the class to keep its name and role. A request made through the explicit route holds the same field values as one made by hand, so whatever compares or sends requests by those values should treat the two alike.

The comments need attention along with the code. The opening description presents the with-methods as plain writers of a field, which no longer holds for one that can refuse its argument, so it has to mention the split. The class Javadoc should present the two forms side by side, since that is where someone looks before using the request. The setter's Javadoc should point to the explicit methods, so that the sentence about "ALL" leads somewhere useful.

A test should pin down the pairs that matter. forAllSnapshots("app1") has application "app1", snapshot "ALL" and a true answer from deletesAllSnapshots(), and it equals the request built by hand with withSnapshot("ALL"). forSingleSnapshot("app1", "nightly") keeps the name and answers false. forSingleSnapshot("app1", "ALL") throws IllegalArgumentException, and calling withSingleSnapshot("ALL") on a request already holding "nightly" leaves "nightly" in place. Finally, withSnapshot("ALL") must still succeed, "all" must count as a single name, and a fresh request must answer false.

@@ -1,8 +1,10 @@
 /*
  * Builds the inputs for deleting an application snapshot: the application name, the snapshot name
  * and an optional protection group. Each field can be set through an annotated setter or through a
- * with-method that writes the same field and returns this for chaining. equals and hashCode both
- * cover all three fields.
+ * with-method that writes the same field and returns this for chaining. The snapshot name doubles as
+ * the switch for deleting every snapshot, so the single and the all-snapshots form each have a
+ * factory and a with-method of their own; the single form refuses the special name. equals and
+ * hashCode both cover all three fields.
  */
 package com.soltevo.ontap.api.application;
 
@@ -24,6 +26,13 @@
 
 /**
  * Deletes the application snapshot.
+ * <p>
+ * A request asks for one of two things, and the snapshot name decides which:
+ * <ul>
+ * <li>one named snapshot, see {@link #forSingleSnapshot(String, String)};</li>
+ * <li>all snapshots, see {@link #forAllSnapshots(String)}.</li>
+ * </ul>
+ * {@link #deletesAllSnapshots()} tells the two apart on a finished request.
  */
 @Api("application-snapshot-delete")
 @Family("ontap-vserver")
@@ -32,13 +41,38 @@
 public class ApplicationSnapshotDeleteRequest implements APIRequest<ApplicationSnapshotDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The special snapshot name that signifies delete all snapshots.
+     */
+    public static final String ALL_SNAPSHOTS = "ALL";
+
     // application and snapshot are the inputs whose setters lack @Optional; only protectionGroup
     // carries it.
     private String application;
     private String protectionGroup;
-    // A plain String compared with String.equals, so to this class the special name described on
-    // setSnapshot must match exactly, case included; "all" counts as a different value.
+    // A plain String compared with String.equals, so to this class the special name ALL_SNAPSHOTS
+    // must match exactly, case included; "all" counts as a different value.
     private String snapshot;
+
+    /**
+     * Creates a request that deletes one named snapshot of the application.
+     *
+     * @throws IllegalArgumentException if the name is {@link #ALL_SNAPSHOTS}
+     */
+    public static ApplicationSnapshotDeleteRequest forSingleSnapshot(String application, String snapshot) {
+        return new ApplicationSnapshotDeleteRequest()
+                        .withApplication(application)
+                        .withSingleSnapshot(snapshot);
+    }
+
+    /**
+     * Creates a request that deletes all snapshots, with the given application name.
+     */
+    public static ApplicationSnapshotDeleteRequest forAllSnapshots(String application) {
+        return new ApplicationSnapshotDeleteRequest()
+                        .withApplication(application)
+                        .withAllSnapshots();
+    }
 
     /**
      * Sets the application element
@@ -57,7 +91,7 @@
 
     // Returns this same instance, so new
     // ApplicationSnapshotDeleteRequest().withApplication(a).withSnapshot(s) builds the request in
-    // one expression.
+    // one expression. The results of forSingleSnapshot and forAllSnapshots chain the same way.
     public ApplicationSnapshotDeleteRequest withApplication(String application) {
         this.application = application;
         return this;
@@ -88,6 +122,8 @@
     /**
      * Sets the snapshot element
      * Snapshot name. Snapshot name "ALL" signifies delete all snapshots .
+     * Any name is accepted here, the special one included. Use
+     * {@link #withSingleSnapshot(String)} or {@link #withAllSnapshots()} to state which is meant.
      */
     @Input("snapshot")
     @Type("snapshot-id")
@@ -99,6 +135,37 @@
         return this.snapshot;
     }
 
+    /**
+     * Tells whether this request asks for all snapshots to be deleted. A request whose snapshot
+     * is not set yet does not.
+     */
+    // Not named like a getter, so that it is not taken for a further input.
+    public boolean deletesAllSnapshots() {
+        return ALL_SNAPSHOTS.equals(this.snapshot);
+    }
+
+    /**
+     * Sets the name of the one snapshot to delete. Suits names that come from elsewhere, because
+     * the special name cannot widen the request to all snapshots.
+     *
+     * @throws IllegalArgumentException if the name is {@link #ALL_SNAPSHOTS}
+     */
+    public ApplicationSnapshotDeleteRequest withSingleSnapshot(String snapshot) {
+        if (ALL_SNAPSHOTS.equals(snapshot)) {
+            throw new IllegalArgumentException("Snapshot name \"" + ALL_SNAPSHOTS
+                            + "\" deletes all snapshots; use withAllSnapshots() to ask for that");
+        }
+        return withSnapshot(snapshot);
+    }
+
+    /**
+     * Asks for all snapshots to be deleted, replacing any snapshot name set earlier.
+     */
+    public ApplicationSnapshotDeleteRequest withAllSnapshots() {
+        return withSnapshot(ALL_SNAPSHOTS);
+    }
+
+    // Like setSnapshot, takes any name as it is, ALL_SNAPSHOTS included.
     public ApplicationSnapshotDeleteRequest withSnapshot(String snapshot) {
         this.snapshot = snapshot;
         return this;
